An attachment row knows only the path of its file. Code that sends or lists attachments has to take that string apart to get a name, and has no simple way to learn whether the file can still be read, how large it is, or whether it was overwritten after the attachment was added. Since a queued notification can go out some time after it was created, that matters. Let an attachment answer these four questions itself, from the file as it is at that moment, without storing anything new and without changing what existing callers get.

The header comment states the design: an attachment is stored as a path plus a flag for the email layer, and the row has its own added timestamp. The file itself stays on disk, so the row is a pointer to something that can change or disappear while the row stays the same. Today the object offers its values back through plain accessors such as getAdded and getKillFile, and nothing here relates them to the file they describe.

That gap matters because of the way attachments are used. MessageNotificationService builds each one with a file path, a flag and the current time, and SendQueuedNotificationsOperation later loops over the attachments of a notification. Between those two moments the file can be deleted, lose its read permission or be overwritten. Anyone who wants to notice has to fetch the string, wrap it in a File and compare times by hand, and every place that does so has to decide again what a missing file means.

I want four answers on the attachment: the bare file name, whether the file is readable, its size in bytes, and whether it was modified after the added time. The last one belongs here most clearly, because only this class holds both the path and the timestamp. The other three depend on the path alone, but readability and size share the same notion of a usable file with it, so keeping them together gives one definition.

Storing the size and modification time when the attachment is created would allow a stricter comparison. It would also need new columns, and existing rows would have no values in them. It would still not say whether the file is there at sending time, which is the more pressing question. Reading from disk on each call needs no schema change and is always current. The price is a file system access per call, which is small next to sending the message, and the header comment should say so to prevent surprise.

The shared rule goes into a private helper, readableFile, which returns a File only when there is a path and it leads to a regular file that can be read, and null otherwise. A directory therefore does not count. The three questions about the file's state all go through it, so they cannot disagree about what usable means. The name does not go through it, since the name remains useful for a message about a file that has vanished.

Take an attachment with path /var/spool/out/invoice-17.pdf, added at 1500000000000 milliseconds, whose file is 48213 bytes long and was last written at 1500000060000. Under the present code a caller gets the path and the added time and has to work out the rest. With the new methods getFileName gives invoice-17.pdf, isFileReadable gives true, getFileSize gives 48213 and isFileModifiedSinceAdded gives true, because the write came a minute after the added time. If the last write were at exactly 1500000000000, the answer would be false, as the comparison is strict.

Now suppose the same file has been deleted. getFileName still gives invoice-17.pdf, isFileReadable gives false, getFileSize gives null and isFileModifiedSinceAdded gives false. The null is deliberate: File.length returns 0 for a file that does not exist, which looks just like an empty file, and an empty attachment is a different situation from a lost one. For the modification question, false means only that no later write could be established, so a caller who cares about absence should ask isFileReadable as well.

Some limits remain. The file can vanish between the readability check and the call that reads its length or time, and then length gives 0 and lastModified gives 0; the caller still has to cope with a failure when it opens the file. Some file systems keep times more coarsely than milliseconds, so a write very shortly after the added time can be missed, and the method comment should mention that. An attachment without an added time has nothing to compare with and answers false.

The existing accessors keep their signatures and bodies, so the service and the sending loop behave as before. The new methods have getter-like names, so I have to check that the entity is mapped through its fields, which the Access and AccessType imports suggest; then the persistence layer does not take them for columns. It is also worth checking that nothing turns these objects into JSON by their getters, since the new values would then appear there. File needs an import from java.io.

Tests can work with a temporary file and no database. They should pin down the name and size of an existing file, a size of 0 for an empty one, and null and false once it is deleted or when the path is a directory. Setting the last modified time explicitly, a minute before, exactly at and a minute after the added time, covers the comparison without relying on the clock. An attachment made with the empty constructor should answer null or false to all four questions rather than fail.

@@ -1,9 +1,13 @@
 /*
  * Maps one file attached to a Notification, stored as a path plus a flag that is handed to the
  * email layer when the message is built. Each row carries its own added timestamp, which the
- * age-based purge matches independently of the parent notification.
+ * age-based purge matches independently of the parent notification. The file itself is not stored:
+ * its size and state are read from disk through the path each time they are asked for, so the
+ * answers can change while the row stays the same.
  */
 package com.company.product.services.notification.message.core.model;
+
+import java.io.File;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -78,6 +82,18 @@
     this.added = added;
   }
 
+  /**
+   * Tells whether the file was written to after this attachment was added, so that its content may
+   * no longer be what was queued. False when there is no added time or no readable file to compare.
+   * File times can be coarser than a millisecond, so a write very shortly after the added time can
+   * go unnoticed.
+   */
+  public boolean isFileModifiedSinceAdded()
+  {
+    File file = readableFile();
+    return added != null && file != null && file.lastModified() > added.getMillis();
+  }
+
   public Notification getNotification()
   {
     return notification;
@@ -109,6 +125,34 @@
     return this;
   }
 
+  /**
+   * The last part of the path, without its directories, or null when there is no path. The file
+   * does not have to exist.
+   */
+  public String getFileName()
+  {
+    return path == null ? null : new File(path).getName();
+  }
+
+  /**
+   * Tells whether the path currently leads to a regular file that can be read. A directory does
+   * not count.
+   */
+  public boolean isFileReadable()
+  {
+    return readableFile() != null;
+  }
+
+  /**
+   * The current size of the file in bytes, or null when there is no readable file, which keeps a
+   * lost file apart from an empty one.
+   */
+  public Long getFileSize()
+  {
+    File file = readableFile();
+    return file == null ? null : Long.valueOf(file.length());
+  }
+
   public Boolean getKillFile()
   {
     return killFile;
@@ -120,4 +164,18 @@
     return this;
   }
 
+  /**
+   * The file behind the path, or null when there is no path or it does not lead to a regular,
+   * readable file. Looks at the disk on every call.
+   */
+  private File readableFile()
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() ? file : null;
+  }
+
 }
